The appeal tests check the confirmation dialog only for a student who has appealed nothing this month, and they always go on to confirm. A wrong remaining count after an earlier appeal, or an appeal submitted although the student backed out, would go unnoticed. Appeals are limited per month, so cover both: the count with appeals in this and an earlier month, and leaving the dialog unconfirmed.

The present case, appealsAFailedExamination, clicks the appeal button of off2003, waits for a showing dialog and looks for the text that offers 3 appeals this month. It then presses 确认申诉 and checks that the row turns to 申诉中. That pins the dialog at one point only, the untouched month. A screen that always printed 3, or one that counted appeals from any time, would satisfy it just as well. Nothing in it says what happens when the student opens the dialog and thinks better of it.

For the count I want a single fixture that separates the right answer from the likely wrong ones. I give off2001 an appealTime of now and off2002 one from 40 days ago, then open the dialog for off2003. With 3 appeals a month, one of them spent, the text must offer 2. If appeals were ignored it would offer 3, and if the old one counted too it would offer 1, so both mistakes fail. Forty days is longer than any calendar month, so the older appeal lands in an earlier month whatever day the test runs, which a figure like 30 days would not guarantee. The stand-in server probably counts by the month of appealTime, as the wording 本月 suggests; that is worth checking on the first run. I set the times after the list is open, relying on the count being fetched at the click, which is probably how the screen works.

For backing out, I take the server's record of off2003 as a string before the dialog opens, cancel the dialog, let the looper idle briefly and compare. Comparing the whole record is better than reading appealStatus alone, because it also catches a stray appealTime, and it does not depend on whether the field exists before an appeal. The row must also still read 申诉. I call cancel on the dialog instead of pressing a button by its label, since cancel corresponds to the student leaving with the back key and needs no guess about the wording of a second button.

All three cases start with the same two steps, the click and the wait, so I put them in one helper, appealDialog, which returns the dialog's decor view in the way the tests already read it. The existing case goes through it as well and keeps its check of the 3 remaining appeals and everything after the confirmation. The helper takes the question id, so it is not tied to off2003.

I keep the two new cases apart instead of opening the dialog twice in one test. A second click on the same row would bring in questions about leftover dialogs that have nothing to do with the count. In the count case I also pass the list of texts as the failure message, so a wrong number shows up directly.

@@ -368,13 +368,37 @@
     }
 
     @Test
+    fun theAppealDialogCountsOnlyThisMonthsAppeals() {
+        assertNull(bootstrap())
+        val (_, list) = offlineList()
+        val now = System.currentTimeMillis()
+        record("off2001")!!.addProperty("appealTime", now)
+        // 40 days are longer than any month, so this appeal always falls in an earlier one.
+        record("off2002")!!.addProperty("appealTime", now - 40 * 86_400_000L)
+        // Ignoring both appeals would offer 3, counting both would offer 1.
+        val shown = texts(appealDialog(list, "off2003"))
+        assertTrue(shown.toString(), shown.contains("本月还可申诉2次，确认对该题的审核结果提交申诉吗？"))
+    }
+
+    @Test
+    fun leavingTheAppealDialogSubmitsNothing() {
+        assertNull(bootstrap())
+        val (_, list) = offlineList()
+        val before = record("off2003")!!.toString()
+        appealDialog(list, "off2003")
+        ShadowDialog.getLatestDialog().cancel()
+        idleFor(100)
+        // Neither the server's record nor the row's button has changed.
+        assertEquals(before, record("off2003")!!.toString())
+        assertEquals("申诉", viewText(row(list, "off2003"), R.id.tv_appeal))
+    }
+
+    @Test
     fun appealsAFailedExamination() {
         assertNull(bootstrap())
         val (_, list) = offlineList()
-        row(list, "off2003").findViewById<View>(R.id.tv_appeal).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // With no appeals this month, the dialog offers 3 remaining.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("本月还可申诉3次，确认对该题的审核结果提交申诉吗？"))
+        assertTrue(texts(appealDialog(list, "off2003")).contains("本月还可申诉3次，确认对该题的审核结果提交申诉吗？"))
         dialogButton("确认申诉")
         waitFor { viewText(row(list, "off2003"), R.id.tv_appeal) == "申诉中" }
         // Once appealing, the button reads 申诉中 and is disabled.
@@ -467,6 +491,13 @@
         return root
     }
 
+    /** The view of the confirmation dialog that a failed question's appeal button opens. */
+    private fun appealDialog(list: OffLineQuestionListFragment, questionId: String): View {
+        row(list, questionId).findViewById<View>(R.id.tv_appeal).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     /** The stand-in server's record of the student's offline question. */
     private fun record(questionId: String): JsonObject? =
         server.model().offlineQuestions(STUDENT).firstOrNull { it.get("questionId").asString == questionId }
